The client reads the server base address once, when the shared instance is first built, and never again. The app therefore cannot be pointed at a different server while it runs, for example when switching between a test and a production backend. A changed base address is ignored until the process restarts. The base is also glued to each endpoint path without checking for a separator, so a base ending in "/" produces addresses with a double slash.

Wanted:
- A way to set a new base, or re-read the configured one, that takes effect on the next request.
- Endpoint addresses that always have exactly one "/" between the base and the path.

Every request method in DataInterface builds its address the same way. It takes the static MAIN_NAME and concatenates a fixed "/doctorApp/..." path onto it, then hands that string to the shared HttpHelper. MAIN_NAME is assigned in exactly one place, the private constructor, from API.getMainName(). Because getInstance() builds the object only once, the base is read exactly once per process. The field comment already says this outright: a later change to API.getMainName() is not picked up. Nothing in the class lets anyone replace it.

The consequence is that switching servers at runtime is impossible. Every screen gets the same object from getInstance(): the login screen, the welcome screen's version check, the appointment and consultation fragments, and the base activity that keeps its own reference. The next login or list request after a switch still goes to the old server. A developer moving between environments, or a build that lets a tester pick a backend, has to kill the app to make the change stick.

The second weakness sits right next to the first. The comment on login says it plainly: the join is a plain concatenation with no separator check. A base ending in "/" yields "//doctorApp/login". Once a base can be supplied at runtime, this matters much more. A person typing a base into a settings screen is quite likely to leave a trailing slash, so accepting a new base without fixing the join would turn an occasional oddity into a routine one.

The shape of the fix follows from the existing field. MAIN_NAME is static and read at call time by every method, so reassigning it is enough to redirect the next request. I add three small public methods next to getInstance(), because that is where callers already go to reach the client.

The first is setMainName(String), which installs an explicit base. The second is refreshMainName(), which re-reads API.getMainName() for the case where the configuration lives there and has changed. The third is getMainName(), which reports the base the next request will use. That last one lets a settings screen show the current choice.

I considered dropping the field entirely and calling API.getMainName() on every request. That would silently fix the staleness, but it would take away the ability to override the base from the client side. It would also make the base depend on whatever API.getMainName() costs to evaluate. Keeping the cached field with explicit refresh and set operations stays closest to the present design.

For the separator I add one private helper, buildUrl(path). Every method calls it in place of the raw concatenation. It takes the current base and strips any trailing slashes. It then joins the path with exactly one "/", adding one if the path lacks it. All the paths in this class start with "/", so in practice the helper only trims the base.

Putting the join in one helper is better than fixing the trailing slash inside setMainName. API.getMainName() might itself return a base with a trailing slash, and refreshMainName or the constructor would then reintroduce the problem. Normalising at the point of use covers every route by which MAIN_NAME gets its value.

Touching all thirty-seven address lines is the unavoidable cost of that choice. Each line changes only from the concatenation to a call to buildUrl with the same path literal. The paths themselves stay character for character what the server expects, so no endpoint moves. The HttpHelper calls stay as they are: the map-based post, the RequestParams overload used by register, and the upload used for single files.

The edge cases are worth settling exactly. If API.getMainName() returns null today, the concatenation yields "null/doctorApp/login". That is useless, but it fails in the HTTP layer, not with an exception inside DataInterface. I do not want the new helper to turn that into a NullPointerException at the call site, so it reads the base through String.valueOf. A null base still produces "null/doctorApp/login", and behaviour in that case is unchanged.

For setMainName, a null or empty argument is plainly a caller mistake. Storing it would send every following request to a broken address, so I reject it with an IllegalArgumentException and leave the current base in place. refreshMainName does not get that check. It simply mirrors what the constructor already does with whatever API.getMainName() returns.

Concrete values make the difference clear. With a base of "X" and login, the present code gives "X/doctorApp/login", and the new code gives the same "X/doctorApp/login". Every existing setup with a base that has no trailing slash therefore sends byte-for-byte the same addresses as before.

With a base of "X/", the present code gives "X//doctorApp/login". The new code gives "X/doctorApp/login". After setMainName("Y/") followed by appointList, the present class has no way to express that change at all. The new one posts to "Y/doctorApp/handlePlus".

Requests already in flight keep the address they were built with, because the URL string is fixed before HttpHelper sees it. I note that in the field comment. I also rewrite that comment, since it currently claims the field is assigned only in the constructor and never re-read. The login comment about plain concatenation and the double slash becomes false as well, so I replace it with one describing the single-separator join. The remaining comments, on map fields, the upload field name and POST for everything, stay accurate. I do not add synchronisation: the callers are activities and fragments, and those probably drive this from the main thread.

A test should pin down four things. A base without a trailing slash yields exactly the old addresses. A base with one or more trailing slashes yields a single separator. setMainName changes the address of the very next request while refreshMainName re-reads the configured value. setMainName with null or "" throws and leaves getMainName() unchanged.

@@ -24,9 +24,11 @@
      */
     private static DataInterface mDataInterface;
     /**
-     * Static, but assigned only in the private constructor. Every request method needs an
-     * instance, so the base is always set before any URL is built. It is read once, so a later
-     * change to API.getMainName() is not picked up.
+     * The base every endpoint address starts with. The private constructor reads it from
+     * API.getMainName(), and every request method needs an instance, so it is always set before
+     * any URL is built. It can later be replaced with setMainName() or read again with
+     * refreshMainName(); the next request then uses the new base. Requests already sent keep the
+     * address they were built with.
      */
     private static String MAIN_NAME;
 
@@ -44,12 +46,50 @@
         return mDataInterface;
     }
 
+    /**
+     * Points every later request at another server base, for example when switching between a
+     * test and a production server. The base may end in "/" or not; addresses are joined with a
+     * single separator either way. A null or empty base is rejected and the current one stays.
+     */
+    public void setMainName(String mainName) {
+        if (mainName == null || mainName.length() == 0)
+            throw new IllegalArgumentException("mainName must not be empty");
+        MAIN_NAME = mainName;
+    }
+
+    /**
+     * Reads the base from API.getMainName() again, so a change made there after the instance was
+     * built is used by the next request.
+     */
+    public void refreshMainName() {
+        MAIN_NAME = API.getMainName();
+    }
+
+    /**
+     * Returns the base the next request will be built on.
+     */
+    public String getMainName() {
+        return MAIN_NAME;
+    }
+
+    /**
+     * Joins the current base and an endpoint path with exactly one "/" between them, so a base
+     * ending in "/" does not produce "//". A null base is kept as "null", as plain concatenation
+     * would give.
+     */
+    private static String buildUrl(String path) {
+        String base = String.valueOf(MAIN_NAME);
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     /*******************************************登录注册*********************************************/
     //登陆
     public void login(Map<String, String> paramsMap, OnResponseListener onResponseListener) {
-        // The base is joined by plain concatenation with no separator check. A base ending in "/"
-        // would therefore produce "//doctorApp/login".
-        String url = MAIN_NAME+"/doctorApp/login";
+        // The current base is joined to the path with a single "/", so a base ending in "/"
+        // still produces ".../doctorApp/login".
+        String url = buildUrl("/doctorApp/login");
         // The map must not be null, because HttpHelper iterates its keys; pass an empty map when
         // there are no fields. The call returns at once, and the result arrives later through the
         // listener.
@@ -57,53 +97,53 @@
     }
     //获取验证码
     public void getPhoneCode(Map<String, String> paramsMap, OnResponseListener onResponseListener) {
-        String url = MAIN_NAME+"/doctorApp/getPhoneCode";
+        String url = buildUrl("/doctorApp/getPhoneCode");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //注册
     public void register(RequestParams params, OnResponseListener onResponseListener) {
         // This uses the RequestParams overload, so the caller's params go out unchanged and may
         // hold parts other than plain strings.
-        String url = MAIN_NAME+"/doctorApp/registered";
+        String url = buildUrl("/doctorApp/registered");
         // Start, success and failure are reported by the same rules as the map-based calls.
         mHttpHelper.post(url, params, onResponseListener);
     }
     //忘记密码
     public void forgetPwd(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/backPassword";
+        String url = buildUrl("/doctorApp/backPassword");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //修改密码
     public void setPssword(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/passwordedit";
+        String url = buildUrl("/doctorApp/passwordedit");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /*************************************后台推送*********************************************/
     //消息列表
     public void getMsgList(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/systemMsgList";
+        String url = buildUrl("/doctorApp/systemMsgList");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //条款
     public void ServiceTerms(Map<String, String> paramsMap, OnResponseListener onResponseListener){
         // Like every call here, this is sent as POST, whether it fetches or changes data.
-        String url = MAIN_NAME+"/doctorApp/terms_service";
+        String url = buildUrl("/doctorApp/terms_service");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /*************************************加号服务*********************************************/
     //加号预约记录列表
     public void appointList(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/handlePlus";
+        String url = buildUrl("/doctorApp/handlePlus");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //预约记录详情
     public void appointDetail(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/plusDetail";
+        String url = buildUrl("/doctorApp/plusDetail");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //取消预约
     public void appointCancel(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/cancelPlus";
+        String url = buildUrl("/doctorApp/cancelPlus");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /*************************************患者首页*******************************************/
@@ -111,92 +151,92 @@
     public void patientList(Map<String, String> paramsMap, OnResponseListener onResponseListener){
         // This method adds no fields of its own. Whatever the endpoint needs, such as ids or
         // paging, must already be in the caller's map.
-        String url = MAIN_NAME+"/doctorApp/patient_list";
+        String url = buildUrl("/doctorApp/patient_list");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //会话列表
     public void consultPatient(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/consultList";
+        String url = buildUrl("/doctorApp/consultList");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //编辑患者信息
     public void editMark(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/patient_edit_mark";
+        String url = buildUrl("/doctorApp/patient_edit_mark");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //添加标签
     public void addMark(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/patient_add_mark";
+        String url = buildUrl("/doctorApp/patient_add_mark");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //添加患者
     public void addPatient(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/patient_add";
+        String url = buildUrl("/doctorApp/patient_add");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /**************************************咨询服务********************************************/
     //会话详情
     public void consultDetail(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/consultDetail";
+        String url = buildUrl("/doctorApp/consultDetail");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //咨询设置保存
     public void consultSetting(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/edit_consult";
+        String url = buildUrl("/doctorApp/edit_consult");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //获取咨询设置
     public void getConsult(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/get_consult";
+        String url = buildUrl("/doctorApp/get_consult");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /*************************************加号设置*********************************************/
     //加号设置保存
     public void addpointSetting(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/edit_plus";
+        String url = buildUrl("/doctorApp/edit_plus");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //获取加号设置
     public void getAddpointSet(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/get_plus";
+        String url = buildUrl("/doctorApp/get_plus");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /*************************************报告管理*********************************************/
     //报告详情
     public void patienttReport(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/report_detail";
+        String url = buildUrl("/doctorApp/report_detail");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /*************************************患者信息****************************************/
     //患者信息
     public void patientDetail(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/patient_detail";
+        String url = buildUrl("/doctorApp/patient_detail");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /**************************************医生信息******************************************/
     //数据统计
     public void sumTotal(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/data_statistics";
+        String url = buildUrl("/doctorApp/data_statistics");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //医生信息
     public void doctorInfo(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/doctor_info";
+        String url = buildUrl("/doctorApp/doctor_info");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //医生个人文章
     public void doctorArticle(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/doctor_article";
+        String url = buildUrl("/doctorApp/doctor_article");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //医生个人分享和最新文章
     public void doctorShare(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/share_list";
+        String url = buildUrl("/doctorApp/share_list");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     //医生文章详情
     public void articleDetail(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/doctor_article_detail";
+        String url = buildUrl("/doctorApp/doctor_article_detail");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /**************************************设置******************************************/
@@ -204,7 +244,7 @@
     public void doctorSetting(Map<String, String> paramsMap, OnResponseListener onResponseListener){
         // Only the fields present in the map are sent, so the request carries no field the caller
         // left out.
-        String url = MAIN_NAME+"/doctorApp/edit_info";
+        String url = buildUrl("/doctorApp/edit_info");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
 
@@ -214,29 +254,29 @@
     public void groupList(Map<String, String> paramsMap, OnResponseListener onResponseListener){
         // The group methods below differ only in their path. Each forwards the caller's map
         // unchanged, and which fields an endpoint expects is decided by the caller.
-        String url = MAIN_NAME+"/doctorApp/doctor_get_group";
+        String url = buildUrl("/doctorApp/doctor_get_group");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     public void addGroup(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/doctor_add_group";
+        String url = buildUrl("/doctorApp/doctor_add_group");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     public void deleteGroup(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/doctor_delete_group";
+        String url = buildUrl("/doctorApp/doctor_delete_group");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     public void changeGroup(Map<String, String> paramsMap, OnResponseListener onResponseListener){
         // Any ordering data must already be encoded as string values in the map, because
         // HttpHelper sends every entry as a string form field.
-        String url = MAIN_NAME+"/doctorApp/change_group_order";
+        String url = buildUrl("/doctorApp/change_group_order");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     public void editGroup(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/doctor_edit_group";
+        String url = buildUrl("/doctorApp/doctor_edit_group");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     public void switchGroup(Map<String, String> paramsMap, OnResponseListener onResponseListener){
-        String url = MAIN_NAME+"/doctorApp/patient_change_group";
+        String url = buildUrl("/doctorApp/patient_change_group");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
     /**
@@ -246,12 +286,12 @@
     public void consultImageUploads(File file, OnResponseListener onResponseListener){
         // The upload helper sends the file under the body field "case". No other fields can be
         // added through this method.
-        String url = MAIN_NAME+"/doctorApp/uploads";
+        String url = buildUrl("/doctorApp/uploads");
         mHttpHelper.upload(url, file, onResponseListener);
     }
     //上传会话数据
     public void mImageUploads(Map<String, String> paramsMap, OnResponseListener onResponseListener) {
-        String url = MAIN_NAME+"/doctorApp/question_ask";
+        String url = buildUrl("/doctorApp/question_ask");
         // Only the map's string fields are posted; no file is attached on this path.
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
@@ -261,7 +301,7 @@
     public void getVersion(Map<String, String> paramsMap, OnResponseListener onResponseListener) {
         // The reply body reaches the listener untouched, so any comparison of version values is
         // left to the caller.
-        String url = MAIN_NAME+"/doctorApp/get_latest_version";
+        String url = buildUrl("/doctorApp/get_latest_version");
         mHttpHelper.post(url, paramsMap, onResponseListener);
     }
 }
